Applying a set of notification changes today means one call per row: saving takes a single notification and deleting takes a single stream id. Each call takes and releases the shared database lock on its own, so another thread can get in halfway and read a list where only some of the changes have landed.

Callers should be able to save several notifications, or delete several streams for one profile and local id, in one go under one hold of the lock. Single-row calls must keep working exactly as they do now, and an empty set should do nothing.

The class works strictly one row at a time. saveOrUpdate accepts one Notification, and deleteByKey accepts one profileId, one localId and one streamId, with a where clause that uses eq on all three columns. As the header comment says, every call goes through the shared database lock and releases it in finally. That is right for an isolated change, but it makes the lock's scope a single row, whatever the caller is really trying to do.

The need comes from how notifications change. NotificationsFragment deletes with `deletedItems.getInt(i)` as the stream id while the other two arguments stay put, so it already holds a whole set of streams for one pair and has to feed them in one by one. Its saves also build one Notification per call, and probably happen in a similar loop.

Take profile 3, local id 7 and streams 11, 12 and 13. Today that is three deleteByKey calls, three acquisitions of the lock and three DELETE statements. After the first call returns, another thread can take the lock and see 11 gone while 12 and 13 are still there. With the new deleteByStreamIds it is one call with a list of the three ids, one acquisition and one statement whose condition is profileId 3, localId 7 and streamId in 11, 12, 13. Anyone waiting on the lock sees the table before or after, never in between.

A caller could try to get the same effect by taking the lock around its own loop. I don't want that: the acquisition is hidden inside DataBaseHelper.getDefaultInstance, and the pairing with unlock is something this class handles for its callers. Leaking it into a fragment invites a missed release. The batch belongs here, next to the single-row methods and with the same argument order.

For deletion, the three key columns make the batch easy. Two of them are fixed and only the stream varies, so the last eq becomes an in over the collection and the rest of the statement stays as it is. deleteByKey then passes a one-element list to the new method, which keeps the statement and its error handling in one place. An in with one value matches the same row as eq with that value, so deleteByKey(3, 7, 11) removes what it removes now, and it still prints failures instead of rethrowing them. The batch method follows the same rule, because two deletes in one class that disagree about errors would be a trap.

Saving can't be folded into one statement so neatly, because each entry needs its own lookup to decide between insert and overwrite. saveOrUpdateAll therefore keeps saveOrUpdate as the only place where that decision is made and calls it for each entry while holding the lock itself. Each inner call takes the lock again and releases only its own hold, so the outer hold lasts until the batch method's finally. This relies on the lock being reentrant, and I say so in a comment, since anyone swapping the lock type would otherwise break it silently.

I run the loop through the DAO's callBatchTasks. ORMLite offers it for this situation: on SQLite it avoids a separate commit for every write, which is usually the slow part of storing many small rows. It runs the Callable synchronously on the calling thread, which the nested locking needs. It is not a promise of rollback, though. If entry five fails, the first four may already be stored, and the exception reaches the caller as a runtime exception. That is no worse than a loop of single saves, and the Javadoc states it so nobody assumes all or nothing.

Order matters if the same key occurs twice in a batch. With entries (3, 7, 11, 1000) and then (3, 7, 11, 2000), the first is inserted, the second finds that row and overwrites it, and the stored timestampFrom ends as 2000. Two separate saveOrUpdate calls give the same result today. Since the loop follows the collection's iteration order, I document that the last entry wins, and a caller who cares should pass a list. A null entry meets the same `entity != null` check as in a single call.

Empty input deserves its own answer. An update that deletes nothing is probably the common case, and there is no point queueing for the lock or building an in with no values. Both batch methods return at once. This makes the header's claim that every call goes through the lock slightly untrue, so I reword it to cover calls that reach the database. The note on argument orders above the constructor also has to mention the new delete, because profile, local, stream is easily confused with findByKey's order when everything is an int.

There is a cost in holding the lock longer: a large save blocks other database users for its whole duration instead of letting them slip in between rows. That is what is being asked for, and feed updates are probably small. For the same reason I don't split long id lists into several statements. It would add code for a size I don't expect here, and stream ids are short numbers.

Tests should pin a few things down. Deleting streams 11 and 12 for (3, 7) must leave stream 13 of the same pair and stream 11 of another profile or local id alone, and an id with no row must not disturb the others. deleteByKey must still remove just its one row. A batch save mixing a new key with an existing one should insert the first and overwrite the second's timestampFrom without creating a duplicate, and the repeated key case above should end at 2000.

The locking needs a test too: after either batch method returns, including after a failed save, a second thread must be able to take the lock. Moving the fragment over to the batch calls is a separate step, and its current calls compile and behave as before until then.

@@ -2,8 +2,9 @@
  * Records notifications in the notifications table, one row per combination of stream, profile and
  * local id, with a timestampFrom value stored alongside. saveOrUpdate looks up that combination
  * and either inserts a new row or overwrites the existing one under its id. deleteByKey removes a
- * row by the same three values. Every call goes through the shared database lock and releases it
- * in finally.
+ * row by the same three values. saveOrUpdateAll and deleteByStreamIds do the same for several rows
+ * under a single hold of the lock, so that other threads never see a half-applied set. Every call
+ * that reaches the database goes through the shared database lock and releases it in finally.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
@@ -14,8 +15,11 @@
 import com.fenvaza.mallcomm.Helpers.Logger;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "notifications")
 public class Notification {
@@ -42,6 +46,35 @@
     public Notification() {
         // needed by ormlite
     }
+
+    /**
+     * Stores every entry the way saveOrUpdate does, in iteration order and under one hold of the
+     * lock. When a key occurs more than once, the last entry wins. An exception ends the batch and
+     * reaches the caller; entries handled before it may already be stored.
+     */
+    public static void saveOrUpdateAll(final Collection<Notification> entities) {
+		if (entities.isEmpty()) {
+			return;
+		}
+        DataBaseHelper helper = DataBaseHelper.getDefaultInstance();
+
+		try {
+			RuntimeExceptionDao<Notification, Integer> dao = helper.getNotificationDao();
+			dao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() {
+					for (Notification entity : entities) {
+						// Takes and releases a nested hold only. The lock has to be reentrant for
+						// the outer hold to last until the finally below.
+						saveOrUpdate(entity);
+					}
+					return null;
+				}
+			});
+		} finally {
+			DataBaseHelper.unlock();
+		}
+	}
 
     public static void saveOrUpdate(Notification entity) {
 		if (entity != null) {
@@ -73,13 +106,26 @@
      * Failures are printed, not rethrown.
      */
     public static void deleteByKey(int profileId, int localId, int streamId) {
+		deleteByStreamIds(profileId, localId, Collections.singletonList(streamId));
+	}
+
+    /**
+     * Removes the rows of one profile and local id for all the given streams, with one statement
+     * under one hold of the lock. Stream ids that have no row are ignored.
+     * Failures are printed, not rethrown.
+     */
+    public static void deleteByStreamIds(int profileId, int localId, Collection<Integer> streamIds) {
+		if (streamIds.isEmpty()) {
+			// Nothing can match, so there is no need to wait for the lock.
+			return;
+		}
 		try {
             DataBaseHelper helper = DataBaseHelper.getDefaultInstance();
 			RuntimeExceptionDao<Notification, Integer> dao = helper.getNotificationDao();
 			DeleteBuilder<Notification, Integer> builder = dao.deleteBuilder();
 			// Matches all three key columns, so given the unique combination at most one row is
-			// removed.
-			builder.where().eq("profileId", profileId).and().eq("localId", localId).and().eq("streamId", streamId);
+			// removed for each stream id.
+			builder.where().eq("profileId", profileId).and().eq("localId", localId).and().in("streamId", streamIds);
 			builder.delete();
 									
 		} catch (SQLException e) {
@@ -110,8 +156,9 @@
 	}
 
 	/**
-	 * The argument orders differ across this class: the constructor and deleteByKey take profile,
-	 * local, then stream, while findByKey takes stream, profile, then local.
+	 * The argument orders differ across this class: the constructor, deleteByKey and
+	 * deleteByStreamIds take profile, local, then stream, while findByKey takes stream, profile,
+	 * then local.
 	 */
 	public Notification(int profileId, int localId, int streamId, long timestampFrom) {
 		this.streamId = streamId;
